When a padding side of a counter text or a counter label arrives from the CMS as an empty or whitespace-only string, that string ends up in the mapped padding unchanged. Only a null side gets "0pt". A side left blank should count as not set and give "0pt" too, so that whoever lays out the counter always gets a usable measure. Sides with real content must stay exactly as they are.

Both places that fill a CMSLabelPaddingBO from DTO fields use the same expression for each side, for example paddingTop ?: DEFAULT_PADDING. The elvis operator only reacts to null, so a side that is present but holds no text counts as a real value and passes straight through. A field cleared in a CMS form may well arrive as "" rather than being absent, and "" is no measure. The code that reads the BO then probably has to parse a string without a number or a unit, although DEFAULT_PADDING exists to prevent exactly that.

The rule is about a single side, so I put it in one small private extension on String?, orDefaultPadding, next to the constant. It keeps the receiver if it is not blank and otherwise returns DEFAULT_PADDING. Repeating a takeIf on all eight lines would also work, but the two mappers could then drift apart. I also consider letting the text mapper go through CMSLabelPaddingDTO.convertToBO, but the text DTO carries its four sides as flat properties. It would have to build a temporary padding DTO only to convert it again, so sharing the per-side rule is simpler.

Take a label padding with paddingTop "4pt", paddingLeft "" and the other two sides null. Today the BO gets "4pt" on top, "" on the left and "0pt" for bottom and right. With the new rule the left side becomes "0pt" and the other three keep their results. For a counter text with showTextToggle true and paddingRight "  ", the two spaces reach labelPadding today, whereas afterwards paddingRight is "0pt".

I choose blank rather than strictly empty as the criterion, because a string of spaces carries no more of a measure than "" does. I do not trim or validate anything else: " 4pt" keeps its leading space, and a value without a unit such as "4" stays "4". Guessing a unit or rejecting odd values would change results that callers receive today, and that is a separate decision. The constant keeps its name, value and visibility, and both mapper signatures stay as they are. The helper is private, so it adds nothing to what other files can call. The comments on the constant and on the padding mapper speak only of null sides, so they need to mention blank ones as well.

Tests should cover both mappers, since each one fills its four sides separately. For each, I would check a null side, an empty side and a whitespace-only side, all expecting "0pt", and a side of "4pt" that comes back unchanged. Giving the four sides different values in one case also guards against two of them being swapped. One more assertion that " 4pt" is returned with its space would pin down that the rule replaces blank values only and does not clean up the others.

@@ -19,9 +19,16 @@
 import es.braratra.sdosproject.inditexcms.entities.dto.CMSProgressBarDTO
 
 /**
- * Fallback used for each null padding side in this file.
+ * Fallback used for each null or blank padding side in this file.
  */
 const val DEFAULT_PADDING = "0pt"
+
+/**
+ * Treats a blank padding side like a missing one. For example, null, "" and "  " all give "0pt",
+ * while "4pt" is returned as it is, without trimming or checking its unit.
+ */
+private fun String?.orDefaultPadding(): String =
+    this?.takeIf { it.isNotBlank() } ?: DEFAULT_PADDING
 
 
 /**
@@ -35,10 +42,10 @@
         showTextToggle = showTextToggle ?: false,
         text = text?.convertToBO() ?: CMSDraftJsDataBO(),
         labelPadding = CMSLabelPaddingBO(
-            paddingBottom = paddingBottom ?: DEFAULT_PADDING,
-            paddingRight = paddingRight ?: DEFAULT_PADDING,
-            paddingTop = paddingTop ?: DEFAULT_PADDING,
-            paddingLeft = paddingLeft ?: DEFAULT_PADDING
+            paddingBottom = paddingBottom.orDefaultPadding(),
+            paddingRight = paddingRight.orDefaultPadding(),
+            paddingTop = paddingTop.orDefaultPadding(),
+            paddingLeft = paddingLeft.orDefaultPadding()
         )
     )
 }
@@ -90,15 +97,15 @@
 }
 
 /**
- * The receiver is non-null, and each null side becomes "0pt". For example, if only paddingTop is
- * "4pt", top is 4pt and the other three sides are 0pt.
+ * The receiver is non-null, and each null or blank side becomes "0pt". For example, if paddingTop
+ * is "4pt", paddingLeft is "" and the rest are null, top is 4pt and the other three sides are 0pt.
  */
 internal fun CMSLabelPaddingDTO.convertToBO(): CMSLabelPaddingBO =
     CMSLabelPaddingBO(
-        paddingBottom = paddingBottom ?: DEFAULT_PADDING,
-        paddingRight = paddingRight ?: DEFAULT_PADDING,
-        paddingTop = paddingTop ?: DEFAULT_PADDING,
-        paddingLeft = paddingLeft ?: DEFAULT_PADDING
+        paddingBottom = paddingBottom.orDefaultPadding(),
+        paddingRight = paddingRight.orDefaultPadding(),
+        paddingTop = paddingTop.orDefaultPadding(),
+        paddingLeft = paddingLeft.orDefaultPadding()
     )
 
 internal fun CMSProgressBarDTO?.convertToBO(): CMSProgressBarBO? = this?.takeIf {
